The only way for a caller to stop a scan in progress is to disconnect the scanner, so the user must reconnect before scanning again. Let callers abort a scan while keeping the connection, and announce the abort to device event subscribers so screens can reset.

Stopping a scan is currently bundled into disconnecting. When a device is connected, the disconnect path calls cancelScan on it, passes it to endScanSession, and then always calls disconnect before returning true. The first two steps are what a user who merely loaded the wrong card needs; the third costs them the connection. The scan screen calls startScanJpegSession and disconnectDevice and subscribes to the device events, so it is probably the first place that would want a lighter way to stop.

I add a public cancelScan on the manager that performs those same two steps and stops there. A flag on disconnectDevice would be an odd fit, since a disconnect that does not disconnect misleads at the call site. Routing the existing method through the new one is tempting too, but it would make every disconnect emit a cancel event, which subscribers do not get today. The new method therefore stands alone and existing callers keep their behaviour. It reuses endScanSession because that helper also drops a queued SCAN_JPEG_FINISH, so an already pending finish does not follow the cancel.

Subscribers need their own signal, so a SCAN_CANCELED key joins the other event types, typed Void because there is nothing to report beyond the device. It is emitted after the session has ended, so a subscriber reacting to it does not act on a session still open. With a device connected, disconnectDevice returns true and leaves it disconnected; cancelScan returns true, emits one SCAN_CANCELED carrying that device, and never calls disconnect. With no device, cancelScan returns false and emits nothing.

The method does not know whether a scan is actually running, so calling it on an idle connected device still emits the event; I document that. Whether the device library sends its own finish notice after a cancel still has to be checked on hardware. A test should pin the order of cancel, session end and event, the absence of a disconnect call, and the silent false result without a device.

@@ -243,6 +243,23 @@
     }
 
     /**
+     * Aborts the current scan but keeps the device connected, then emits SCAN_CANCELED. The event
+     * is emitted even if the connected device was idle. Returns whether a connected device was
+     * found; without one nothing is emitted.
+     */
+    public boolean cancelScan() {
+        PFUSSDevice connectedDevice = (PFUSSDevice) mDeviceManager.getConnectedDevice();
+        if (connectedDevice != null) {
+            connectedDevice.cancelScan();
+            endScanSession(connectedDevice);
+            mDeviceEventSubject.onNext(new DeviceEvent(DeviceEventType.SCAN_CANCELED, connectedDevice, null));
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Drops this instance's pending finish message first, so a queued SCAN_JPEG_FINISH does not
      * follow a cancel, disconnect or scan error. A null device only clears the message.
      */
@@ -565,6 +582,10 @@
         public static final DeviceEventType<Void> SCAN_PDF_START = new DeviceEventType(Void.class);
         public static final DeviceEventType<SSDeviceError> SCAN_PDF_START_FAILED = new DeviceEventType(SSDeviceError.class);
         public static final DeviceEventType<ScanPdfResult> SCAN_PDF_FINISH = new DeviceEventType(ScanPdfResult.class);
+        /**
+         * Emitted by cancelScan() only; disconnecting does not emit it.
+         */
+        public static final DeviceEventType<Void> SCAN_CANCELED = new DeviceEventType(Void.class);
         public static final DeviceEventType<SSDeviceError> SEACH_FAILED = new DeviceEventType(SSDeviceError.class);
     }
 
